Rows in the education list can show the wrong background or icon. When a row is recycled for an item that has no background or icon resource of its own, it keeps what the previous item left there, so the look of such a row depends on scroll history. Rows for these items should always show the background and icon area that the row layout itself defines, just as a newly created row does. Items that supply their own resources must look exactly as they do now, and text and tap behaviour must not change.

The problem is in the part of `convert` that handles `resColor` and `resDrawable`. Both go through `?.let`, so `setBackgroundResource` runs only when the value is non-null. When it is null, nothing touches the view. That is fine for a freshly inflated row, but a `RecyclerView` hands the same views to many items, and a recycled view still carries whatever the last item set. The KDoc above `convert` even describes this behaviour, so it is a known gap rather than an oversight in one branch.

Take a row whose `ll_parent` has a white background in the layout. It is first bound to an item with a blue `resColor`, then recycled for an item whose `resColor` is null. Under the present lines the second item appears on blue, although the same item in a new row appears on white. With the new code the first bind saves the white drawable and applies blue, and the second bind puts white back. The icon on `iv_item` follows the same path: an item with a null `resDrawable` currently shows the previous item's icon, and will show whatever background the layout gives that view.

The obvious short fix is an else branch calling `setBackgroundResource(0)`. I reject it because 0 removes the background altogether. If the layout declares one, new rows that currently show it would lose it, which replaces one wrong look with another. The correct fallback is the layout's own background, so I have to remember it before any item overwrites it. Hard-coding a default resource in the adapter would also work until someone edits the layout, and then the two would drift apart.

The background belongs to one particular view, so I save it on that view with `setTag`, using the view's own id as the key. The keyed form of `setTag` requires an application resource id, and `R.id.ll_parent` and `R.id.iv_item` satisfy that. Saving happens on the first bind, before the item's resource is applied, so the stored drawable is the inflated one. Capturing it when the view holder is created would be an alternative, but that means overriding a creation hook of `BaseQuickAdapter`, and a private helper called from `convert` is a smaller commitment.

A layout view may have no background at all, in which case `view.background` is null. If I stored that null directly, `getTag` would return null on the next bind too, and the helper would mistake the previous item's drawable for the layout's. I therefore wrap the drawable in a small private class, `LayoutBackground`, so that "saved, and there was none" differs from "not saved yet". For an icon view without a layout background, a null `resDrawable` then clears the old icon.

Both views need the same treatment, so a single `applyBackground` helper takes the view and the nullable resource id. A non-null id still goes straight to `setBackgroundResource`, including 0, which keeps clearing the background as it does today. A null `item` now leads to the layout's look as well, which agrees with the text being set from `item?.textItem`. The constructor keeps its signature, so `CloudEducationActivity`, which passes its list to `EducationAdapter`, needs no change.

One limit remains. A background drawable that defines its own padding can alter the view's padding, and putting the old drawable back does not necessarily undo that. The names `resColor` and `resDrawable` suggest plain fills and icons, so this probably does not arise here, and I leave padding alone. The KDoc on `convert` becomes false with the new behaviour, so it has to be rewritten, and the header comment should mention the fallback too.

A test should bind one holder twice, first to an item with both resources and then to an item with neither, and check that both views hold the same drawables as straight after inflation. It should do this once with a layout background and once without, since the null case is the one the wrapper exists for. A third bind to the first item should show its resources again, which proves that restoring does not block a later `setBackgroundResource` with the same id.

@@ -2,12 +2,14 @@
  * Binds each EducationBean to an adapter_education row and gates taps on it: the row shows the
  * item's text, optional background and icon, and a tap checks VIP status and a stored count-down
  * flag, posts a CountDownEvent with the result, then opens the chat screen or a module screen
- * chosen by the row's position.
+ * chosen by the row's position. An item without a background or icon gets the layout's own.
  */
 package com.garberia.lee.ui.adapter
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.CardView
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,17 +33,13 @@
     }
 
     /**
-     * Background and icon are set only when the item's resource is non-null, so a recycled row
-     * whose new item lacks one keeps the previous item's resource.
+     * Background and icon are set on every bind. Where the item's resource is null, the view goes
+     * back to the background from the layout, so a recycled row shows nothing of its previous item.
      */
     override fun convert(helper: BaseViewHolder?, item: EducationBean?) {
         helper?.getView<TextView>(R.id.tv_item)?.text = item?.textItem
-        item?.resColor?.let {
-            helper?.getView<LinearLayout>(R.id.ll_parent)?.setBackgroundResource(it)
-        }
-        item?.resDrawable?.let {
-            helper?.getView<ImageView>(R.id.iv_item)?.setBackgroundResource(it)
-        }
+        applyBackground(helper?.getView<LinearLayout>(R.id.ll_parent), item?.resColor)
+        applyBackground(helper?.getView<ImageView>(R.id.iv_item), item?.resDrawable)
         // A tap is blocked only for a non-VIP user whose stored flag is false; if the key was
         // never written, the default true lets the tap through.
         helper?.getView<CardView>(R.id.cv_item)?.setOnClickListener {
@@ -65,4 +63,28 @@
             ActivityUtils.startActivity(intent)
         }
     }
+
+    /**
+     * Sets [resId] as the view's background, or the background from the layout when [resId] is
+     * null. The layout's background is saved on the view at its first bind, before any item has
+     * replaced it.
+     */
+    private fun applyBackground(view: View?, resId: Int?) {
+        if (view == null) {
+            return
+        }
+        var saved = view.getTag(view.id) as? LayoutBackground
+        if (saved == null) {
+            saved = LayoutBackground(view.background)
+            view.setTag(view.id, saved)
+        }
+        if (resId != null) {
+            view.setBackgroundResource(resId)
+        } else {
+            view.background = saved.drawable
+        }
+    }
+
+    /** Wraps the drawable so that a view without a layout background still counts as saved. */
+    private class LayoutBackground(val drawable: Drawable?)
 }
